When a saved server cannot be turned into a config, the error text is too terse to act on. A VMess link that is empty, cut short, written in the `id@address` style or decoded to something other than server details always says "Invalid share link format", and a WireGuard server only says "Unsupported protocol". Please make each of these messages say what is wrong and what the person can do next. Keep the present wording as the opening of each message, keep the exception type, and never repeat the link's contents, because they include credentials. Which links are accepted must not change.

The VMess branch can refuse a link at two points, and both throw a ConfigException with the same four words, "Invalid share link format". The first is when decodeBase64OrNull returns null. The second is when the decoded text is not a JSON object, which runCatching folds together with malformed JSON. The WireGuard branch always throws "Unsupported protocol". These are the only words this code offers a person whose server does not start, and none of them says which server type is meant or what to try.

The cause is simply that the code knows more than it says. At the first throw it knows the base64 step failed. At the second it knows that step succeeded and the contents are wrong. The body of the link, already cut at the '#', is in hand at both. For WireGuard there is nothing to diagnose, but the message does not even name the protocol it refuses.

I want four VMess cases told apart, because the useful next step differs. If nothing follows the scheme, or the body is not valid base64, the person most likely copied the link badly and should copy it again. If the body contains an '@', it is probably a link with the id and address in plain text, and copying it again changes nothing; they need the base64 form. If the body decodes but holds no JSON object, the link itself is bad and a new one is needed.

The order of those checks matters. An '@' does not belong to the base64 alphabet, but I do not know how forgiving decodeBase64OrNull is about stray characters, so such a link might fail at either throw. The same holds for an empty body, which might come back as null or as empty text. Looking at the body first and at the decoding stage second gives one stable message for each of these whichever step refuses it. That is why I put the choice in one small private function called from both throws, rather than writing a separate string at each.

The checks only choose words after a step has already failed. I do not want to test for '@' or blankness ahead of decoding and throw early, since that could refuse a body the decoder tolerates today. The decoding call, the runCatching expression and the two throw points stay where they are, so a readable link still reaches the field lookups with their defaults, including an empty address or id being passed through as is.

Take a share link that is just the VMess scheme followed by "#Home". The body is an empty string, and today the message is "Invalid share link format". With the new text it reads "Invalid share link format: nothing follows vmess:// in this link. Copy the whole link again." Now take a link whose body decodes to the text [1]. That is valid JSON but an array, so jsonObject fails and today's message is the same four words; the new one goes on to say that the link can be decoded but holds no readable server details, and suggests asking the provider for a new link.

I keep the old sentences as the opening of the new ones. RealVpnController calls buildConfig, and it probably shows or logs the message; whether anything there compares the text still has to be checked. A comparison by prefix or by contained text keeps working this way, while one for exact equality would need attention. A separate exception subclass per fault would let callers write their own text, but ConfigException lives elsewhere and this need is only about wording, so I stay with the message.

The messages must not quote the link. A VMess body carries the user id, and an error text easily ends up in a screenshot or a log. It would be tempting to include the first few characters to help identify the link, but the fixed sentences are enough, and the doc comment on the function should state the reason so that nobody adds the body later. The same promise belongs in the documentation of buildConfig.

For WireGuard I name the protocol and list the four kinds that can be used: VLESS, VMess, Trojan and Shadowsocks. The listing has to be kept in step if another protocol gains an outbound, and a short comment beside it says so. Two existing comments become false and need mending: the one claiming that either JSON failure ends in the same ConfigException as a failed decode, and the one quoting the bare WireGuard message.

ProxyConfigBuilderTest already goes through buildConfig for its configs. Tests for this should pin the full message for an empty body, a body with '@', a body that is not base64, a body that decodes to an array, and a WireGuard server. They should also assert that each message starts with today's wording, and that the '@' case does not contain the id from the link. One readable VMess link should still build, to show that only the wording has moved.

@@ -7,6 +7,8 @@
  * rules from buildRoutingRules, and DNS servers. The fragment tag is shared between two places:
  * the fragment outbound, and the proxy's sockopt.dialerProxy written by buildStreamSettings. Both
  * appear only when fragmenting is enabled.
+ * The ConfigException messages thrown here are written for the person who saved the server: they
+ * say what is wrong and what to do next, and they never repeat the contents of the share link.
  */
 package app.config
 
@@ -191,6 +193,10 @@
 
     /**
      * Build Xray config JSON from server configuration.
+     *
+     * @throws ConfigException when a VMess link cannot be read, or when the server is a WireGuard
+     * one. The message opens with the general fault, then gives the cause and a next step. It is
+     * safe to show or log, because it quotes nothing from the link.
      */
     @Throws(ConfigException::class)
     fun buildConfig(
@@ -239,11 +245,12 @@
             Proto.vmess -> {
                 val encoded = server.shareLink.replace("vmess://", "").substringBefore("#")
                 val decoded = encoded.decodeBase64OrNull()
-                    ?: throw ConfigException("Invalid share link format")
-                // runCatching covers both malformed JSON and JSON that is not an object. Either
-                // case, like a failed base64 decode, ends in the same ConfigException.
+                    ?: throw ConfigException(describeBadVmessLink(encoded, isDecoded = false))
+                // runCatching covers both malformed JSON and JSON that is not an object. Both get
+                // the same message, which differs from the one for a failed base64 decode unless
+                // the body is blank or contains '@'.
                 val vmess = runCatching { Json.parseToJsonElement(decoded).jsonObject }.getOrNull()
-                    ?: throw ConfigException("Invalid share link format")
+                    ?: throw ConfigException(describeBadVmessLink(encoded, isDecoded = true))
                 // Missing fields fall back to defaults: port 443, aid 0, scy "auto", net "tcp",
                 // and empty strings for the rest. An empty address or id is passed through as is.
                 val address = vmess.getStringValue("add", "")
@@ -372,9 +379,13 @@
                 }
             }
             Proto.wireguard -> {
-                // WireGuard links cannot be turned into a config here; callers receive
-                // ConfigException("Unsupported protocol").
-                throw ConfigException("Unsupported protocol")
+                // WireGuard links cannot be turned into a config here; callers receive a
+                // ConfigException that names the protocols handled by the branches above. Keep
+                // that list in step with them.
+                throw ConfigException(
+                    "Unsupported protocol: WireGuard servers cannot be used here. " +
+                    "Choose a VLESS, VMess, Trojan or Shadowsocks server instead."
+                )
             }
         }
 
@@ -595,6 +606,29 @@
     }
 
     /**
+     * Message for a VMess link that could not be read. encoded is the link without its scheme and
+     * name, and isDecoded tells whether the base64 step succeeded. The body is checked first, so a
+     * blank body or one with '@' gets the same message whichever step refused it. The body holds
+     * the user id, so it must not appear in the text.
+     */
+    private fun describeBadVmessLink(encoded: String, isDecoded: Boolean): String {
+        val problem = when {
+            encoded.isBlank() ->
+                "nothing follows vmess:// in this link. Copy the whole link again."
+            '@' in encoded ->
+                "VMess links written as id@address are not supported. " +
+                "Ask your provider for the base64 form of the link."
+            !isDecoded ->
+                "this VMess link is not valid base64, so it is probably cut off or altered. " +
+                "Copy the whole link again."
+            else ->
+                "this VMess link can be decoded, but holds no readable server details. " +
+                "Ask your provider for a new link."
+        }
+        return "Invalid share link format: $problem"
+    }
+
+    /**
      * A missing key or a JSON null returns the default. A number comes back as its text, so
      * "port": 443 read here gives "443".
      */
